The ECU report screen can present things it has no report data for. When an empty report follows one with results, the old rows stay in the list alongside the empty-state text. The submit button is not held back until a report arrives, and repeated taps on it submit and navigate back again each time. Message codes without a text pop up a blank toast.

The list, submit button and toasts should match what the screen really has: no leftover rows, submit only for a non-empty report and only once per visit, and no blank toasts.

The screen has a handful of outputs: the rows in `ecuTestRv`, the empty-state text, the submit button and the toast. Each of them should be a function of what the view model has delivered. In the present code some of them are updated in only one branch, or not at all, so they drift away from the data.

The clearest case is `initAdapter`. For an empty list it shows `emptyStateTv` and hides `btnSubmit`, but it never touches `ecuTestRv`. Only the non-empty branch assigns the adapter. If an earlier emission has already attached one, that adapter stays attached with its items, and the screen says that there is no report while still holding the rows of the last one.

Take two emissions in the same view, first a list of three results and then an empty list. Under the present lines the first builds an adapter with three items and shows submit. The second shows the empty text and hides submit, but the adapter with three items remains. Under the new lines the second emission also sets `ecuTestRv.adapter` to null, so no rows are left. A following non-empty list attaches a new adapter and hides the empty text again.

This sequence is plausible because `fetchReport` runs each time the view is created. If `ecuReportList` replays its last value to a new observer, which is probably so but depends on the view model, a recreated view first receives the old report and then the fresh one. The fresh one may well be empty.

I could keep one adapter and hand it the empty list through `setItems`. That relies on `setItems` notifying the `RecyclerView` of the change, and the present code never needs that, because it calls `setItems` on a new adapter before attaching it. Detaching the adapter makes no such assumption. I also keep building a new adapter for each non-empty emission, so how a report is rendered does not change.

Once the empty case detaches the adapter, the `adapter` property has no purpose. It would go on holding the old adapter after the list has dropped it, and as a `lateinit` property it cannot be set back to null. A local value in the branch that attaches it is enough, and the `RecyclerView` is then the only place that knows which adapter is current.

The second gap is the time before the first list. `onViewCreated` starts the observers and the fetch, but sets nothing on the button, so until a list arrives `btnSubmit` has whatever visibility the layout gives it. The observer also skips null lists, so a null emission does not settle the matter either. I hide the button in `onViewCreated` before `initObservers`, so it can only become visible through a non-empty report. This is the same rule that the empty branch already applies.

One consequence is deliberate: if the fetch never yields a list, submit stays hidden. Where the layout shows the button by default, that is a change a user can notice, and it is the wanted one, since there is no report to send. I leave the empty-state text alone at this point. Before a list arrives we do not know whether the report is empty, and the layout's default for that text is not part of this problem.

The third gap is the click handler. Every tap calls `submitReport` and then `goBackToSelectModuleFragment`. Two quick taps that both arrive before the view goes away therefore give two submissions and two navigation requests. The second request could act on whatever screen is current by then, depending on how the router treats it. With the new lines the first tap sets `submitTapped`, and any further tap returns before reaching either call.

I prefer a flag to disabling or hiding the button. Disabling it would probably change its look during the transition, and hiding it is not sufficient, because a report emitted after the tap would show it again. The flag is independent of visibility. It lives on the fragment, which can outlive its view, so `onViewCreated` resets it. Otherwise someone returning to a retained fragment would find a submit button that does nothing.

Within the accepted tap nothing changes: the report is submitted only when there is a context, and navigation back follows in either case. I set the flag before both calls, so a tap counts as used even if the context is missing. That is consistent, because navigation is requested then as well and the visit is over.

The last gap is the toast. `getMessage` starts from an empty string and replaces it only for `"DISCONNECTED"`, and the observer shows a toast with whatever comes back. For null or for a code such as `"TIMEOUT"` the present lines display a toast with no text. With the new lines `getMessage` returns null for those values and the observer shows nothing, while `"DISCONNECTED"` still yields `str_disconnected` in a short toast. I keep the context check outermost, so `getString` is still reached only while the fragment has a context. Showing the raw code instead would put an internal identifier in front of the user, so silence is the better answer for a code without a text.

For callers nothing needs to change. The main activity recognises this fragment by its type, and the view model reaches it through a destination and a bundle; neither depends on the private members involved here. The description at the top of the source does need a correction, because submit is now tied to a non-empty report and to a single tap per view.

Tests should pin down the sequences rather than single states. A non-empty list followed by an empty one must leave `ecuTestRv` without an adapter, the empty text visible and submit hidden, and a further non-empty list must reverse all three. Before any list, submit must be hidden. Two clicks must produce one `submitReport` and one `goBackToSelectModuleFragment`, and a recreated view must accept a click again. For toasts, null and an unknown code must show none, while `"DISCONNECTED"` must show one with its text.

@@ -1,8 +1,9 @@
 /*
  * Shows the test report for the ECU variant named in the fragment arguments. The variant id goes
  * to EcuTestViewModel, and the title follows the view model's selected CAN id. Once the view
- * exists, the report is fetched and its list and toast messages are observed. The submit button
- * submits the report and navigates back, and the header gets vehicle status and the host's drawer
+ * exists, the report is fetched and its list and toast messages are observed. The submit button is
+ * offered only for a non-empty report. Its first tap submits the report and navigates back, and
+ * further taps in the same view are ignored. The header gets vehicle status and the host's drawer
  * callback, which are released in onDestroyView.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.ecutest.ecuTestHome
@@ -25,7 +26,12 @@
 class EcuReportFragment : BaseFragment<FragmentEcuReportBinding>() {
 
     private val viewModel: EcuTestViewModel by viewModel()
-    private lateinit var adapter: EcuReportAdapter
+
+    /**
+     * True once submit has been tapped in the current view. The fragment can outlive its view, so
+     * onViewCreated resets it.
+     */
+    private var submitTapped = false
     private var drawerCallback: DrawerCallback? = null
 
     override fun getDataBinding() = FragmentEcuReportBinding.inflate(layoutInflater)
@@ -56,6 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // There is nothing to submit until a non-empty report arrives, whatever the layout's
+        // default visibility is.
+        submitTapped = false
+        binding.btnSubmit.hide()
+
         initObservers()
 
         viewModel.fetchReport()
@@ -68,8 +80,11 @@
             ecuReportList?.let { initAdapter(it) }
         }
         viewLifecycleOwner.observe(viewModel.toastMessage) { toastMessage ->
-            context?.let {
-                Toast.makeText(it, getMessage(toastMessage), Toast.LENGTH_SHORT).show()
+            // Codes without a text are dropped, as they would only show a blank toast.
+            context?.let { currentContext ->
+                getMessage(toastMessage)?.let { message ->
+                    Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -77,37 +92,59 @@
 
     /**
      * Only the "DISCONNECTED" code maps to a string resource; any other value, null included,
-     * yields an empty message.
+     * has no text to show and yields null.
      */
-    private fun getMessage(msg: String?): String {
-        var message = ""
-        if (msg == "DISCONNECTED") {
-            message = getString(R.string.str_disconnected)
+    private fun getMessage(msg: String?): String? {
+        return when (msg) {
+            "DISCONNECTED" -> getString(R.string.str_disconnected)
+            else -> null
         }
-        return message
     }
 
 
+    /**
+     * Brings the rows, the empty-state text and the submit button in line with the latest report,
+     * whichever report was displayed before it.
+     */
     private fun initAdapter(list: List<Models.GetEcuTestReport>) {
+        if (list.isEmpty()) {
+            showEmptyReport()
+        } else {
+            showReport(list)
+        }
+    }
 
-        // An empty report shows the empty-state text and hides submit; otherwise a new adapter is
-        // built and attached on every emission.
-        if (list.isEmpty()) {
-            binding.emptyStateTv.show()
-            binding.btnSubmit.hide()
-        } else {
-            binding.emptyStateTv.hide()
-            binding.btnSubmit.show()
-            adapter = EcuReportAdapter()
-            adapter.setItems(list)
-            binding.ecuTestRv.adapter = adapter
-        }
+    /**
+     * Detaches the adapter of any earlier report, because its rows would otherwise stay in the
+     * list alongside the empty-state text.
+     */
+    private fun showEmptyReport() {
+        binding.ecuTestRv.adapter = null
+        binding.emptyStateTv.show()
+        binding.btnSubmit.hide()
+    }
+
+    /**
+     * Builds and attaches a new adapter on every non-empty emission and offers the report for
+     * submission.
+     */
+    private fun showReport(list: List<Models.GetEcuTestReport>) {
+        val reportAdapter = EcuReportAdapter()
+        reportAdapter.setItems(list)
+        binding.ecuTestRv.adapter = reportAdapter
+        binding.emptyStateTv.hide()
+        binding.btnSubmit.show()
     }
 
     private fun initListeners() {
         binding.appHeader.setGrpcListener(grpcCallback)
 
         binding.btnSubmit.setOnClickListener {
+            // Only the first tap counts; another one before the view goes away would submit the
+            // report and navigate back a second time.
+            if (submitTapped) return@setOnClickListener
+            submitTapped = true
+
             // The report is submitted only while the fragment has a context, but navigation back
             // happens in either case.
             context?.let { viewModel.submitReport(it) }
